Once the device SDK loads, nothing tells the app where the implementation came from: the installed system package or the fixed APK under /system/etc. That matters for support and for printer or LED setup that needs to report which driver build is active. I want a way to ask, without triggering a load, which APK path the loaded implementation came from, with null while nothing is loaded.

Both loading entry points, the private init() and the public init(Context), try two sources in turn. First they try the APK of POSIN_INST_PKG, using info.sourceDir, and only if that package carries FLAG_SYSTEM. If anything in that try block fails, they fall back to the fixed POSIN_EXT_PKG path. Either way, only the resulting SDK object lands in mInstance, and the choice of source is lost. getVersion() and getProperty() come from the implementation itself, so they cannot say which of the two files the class loader read. A caller such as the printer setup, which calls SDK.init(context) and logs a failure, has no way to record which driver build is in use when the load succeeds.

I will keep a second static field beside mInstance that holds the APK path of the successful load. I will set it right after each successful mInstance assignment, to info.sourceDir in the first branch and to POSIN_EXT_PKG in the fallback, in both entry points. A public static getter returns it under mInstLock, the same lock both loaders hold while they write it, so a reader never sees a half-finished load. I considered having the getter call getInstance() so that it always has an answer. That would drag in the reflective ActivityThread lookup and its four checked exceptions, and it would start a load as a side effect. A query that only reports state is simpler and safe to call from logging code. I also considered storing an enum of the two sources instead of the path. The path is more informative for the first branch, because sourceDir varies by device, and a plain String needs no new type.

For edge cases, the assignment follows mInstance in each branch. If loadClass or newInstance throws, the path is never set, and a failed first branch leaves it untouched before the fallback runs. When both sources fail, the RuntimeException path leaves the field null, matching mInstance, which stays null so that the next call retries. Because both loaders skip all work once mInstance is non-null, the recorded path is written once and never overwritten. Nothing about getInstance(), init(Context), their exceptions or their results changes, so the driver classes and the posin printer and LED code behave exactly as today.

For example, before any load the getter returns null. If the installed package is missing, createPackageContext throws, the fallback succeeds, and the getter returns "/system/etc/posin/posindevice.apk"; today that fact is simply dropped. If the installed package is present and flagged as a system app, the getter returns whatever its ApplicationInfo.sourceDir reported.

A test should pin down three cases: the value is null before init, it equals POSIN_EXT_PKG when only the fixed APK loads, and it stays null after both sources fail and init(Context) throws.

@@ -27,6 +27,21 @@
      * because it is static synchronized.
      */
     private static Object mInstLock = new Object();
+    /**
+     * APK path the cached instance was loaded from; written under mInstLock together with
+     * mInstance and null while nothing is loaded.
+     */
+    private static String mSourcePath = null;
+
+    /**
+     * Returns the APK path the loaded implementation came from, or null while nothing is loaded.
+     * It never triggers a load.
+     */
+    public static String getSourcePath() {
+        synchronized (mInstLock) {
+            return mSourcePath;
+        }
+    }
     private static final String POSIN_EXT_PKG = "/system/etc/posin/posindevice.apk";
     private static final String POSIN_INST_PKG = "com.quarovel.device";
 
@@ -73,10 +88,12 @@
                 // from the parent and the cast to SDK below works.
                 DexClassLoader cl = new DexClassLoader(info.sourceDir, dataDir, null, SDK.class.getClassLoader());
                 mInstance = (SDK) cl.loadClass(SDK_IMPL_CLASS).newInstance();
+                mSourcePath = info.sourceDir;
             } catch (Exception e) {
                 try {
                     DexClassLoader cl2 = new DexClassLoader(POSIN_EXT_PKG, dataDir, null, SDK.class.getClassLoader());
                     mInstance = (SDK) cl2.loadClass(SDK_IMPL_CLASS).newInstance();
+                    mSourcePath = POSIN_EXT_PKG;
                 } catch (Exception e2) {
                     // Reached only when both sources fail; mInstance stays null, so the next call
                     // tries the whole load again.
@@ -104,10 +121,12 @@
                     }
                     DexClassLoader cl = new DexClassLoader(info.sourceDir, dataDir, null, SDK.class.getClassLoader());
                     mInstance = (SDK) cl.loadClass(SDK_IMPL_CLASS).newInstance();
+                    mSourcePath = info.sourceDir;
                 } catch (Exception e) {
                     try {
                         DexClassLoader cl2 = new DexClassLoader(POSIN_EXT_PKG, dataDir, null, SDK.class.getClassLoader());
                         mInstance = (SDK) cl2.loadClass(SDK_IMPL_CLASS).newInstance();
+                        mSourcePath = POSIN_EXT_PKG;
                     } catch (Exception e2) {
                         e.printStackTrace();
                         e2.printStackTrace();
